The offhand item is only half part of a character's equipment. It is loaded from the stream and drawn with the unit, but nothing else treats it as gear. `hasItem` does not see it. `hasLightEquipped` ignores a light held there. `unequip` leaves it in place. There is also no way to put a new item in the offhand without silently losing the old one, or to switch it with a worn item.

The offhand should behave like a proper equipment place:
- replacing it sends the old item to the inventory, just as a slot does;
- it can be swapped with a worn slot when the item fits that slot;
- ownership, light and unequip checks include it.

The class keeps worn items in the private `equipped` array, indexed through `slotIds`, and keeps one more item in the public `offhand` field. The array is fully managed. `equip` picks between `item.slot` and `item.altSlot`. `equipAt` pushes whatever was in the slot into `inventory` before storing the new item. `unequip` clears every slot holding the item and then removes it from the inventory. `hasItem` scans the slots and the inventory, and `hasLightEquipped` scans the slots for an item whose `light` flag is set. The offhand gets none of this. The stream constructor assigns it directly, and after that the only way to change it is to write the field.

The result is a set of quiet inconsistencies. A character holding an item in the offhand, with no copy in the inventory, answers false to `hasItem` for that item. The loop only looks at `equipped`, and the second check only looks at `inventory`. Any ownership check built on `hasItem` would treat a held item as missing. The map code attaches `unit.offhand` to the unit's tile, so the offhand is visibly part of what the unit carries. This makes the false answer worse.

Take a light item in the offhand while every slot is empty or non-light. `hasLightEquipped` walks the twelve slots, finds nothing and returns false. Yet the unit carries the light in view. I want that same case to return true. After the slot loop I add one more test: if `offhand` is not null and its `light` flag is set, the method answers true. The comment at the top of the method says "True when any slot holds a light item", and I reword it to name the offhand as well so it stays true.

`unequip` has the same blind spot. Today, calling it with the offhand item finds no matching slot. The following `inventory.remove(item)` probably does nothing, because the item is not in the inventory. The offhand keeps the item, so a request to take an item off the character succeeds for every place except one. After the slot loop I check the offhand by identity and empty it through the new offhand setter. That setter pushes the old item into the inventory, exactly as `equipAt(null, i)` does for a slot. Then the existing remove runs after that add, as it does for slots. Unequipping from the offhand then ends in the same state as unequipping from a slot. I extend the comment above the loop to cover the offhand, since it currently talks only about clearing a slot.

Replacing the offhand needs a method rather than a field write. Writing `offhand` directly drops the previous item on the floor: it is in neither the slots nor the inventory afterwards. `equipAt` already sets the rule for slots, that the old item goes to the inventory and the incoming item is left wherever it came from. I copy that rule for the offhand, including the detail that null just empties it. I keep the two behaviours deliberately alike, and the new method's comment says so. That way a caller that already handles `equipAt` (removing the incoming item from the inventory itself, if it wants to) can treat the offhand the same way.

I considered folding the offhand into the slot array as a thirteenth entry, so every loop would pick it up for free. The code argues against it. `slotIds` has exactly twelve entries. The stream layout reads exactly twelve slot ids, then the inventory, then a separate offhand id, and the screen code iterates `Character.slotIds.length`. Growing the array would shift the stored format and the inventory screen. It would also change `getEquipped` bounds for callers that index slots directly. Keeping the field and teaching the existing methods about it changes no stored data and no slot numbering.

The second thing the offhand is good for is holding an item in reserve and swapping it in. Doing that by hand today takes `equipAt`, which pushes the worn item into the inventory rather than into the offhand. The worn item then has to be fished back out. I add a swap that exchanges `offhand` with `equipped[slot]` directly, so neither item passes through the inventory. It only swaps when the held item fits the slot: its `slot` or its `altSlot` must equal the requested slot, the same two places `equip` would consider. If it does not fit, the method returns false and changes nothing. An empty offhand fits any slot and simply takes the worn item, which makes "move this worn item to the offhand" the same call.

Some edge cases in the swap. When both the offhand and the slot are empty, it returns true and leaves both null, which is harmless. An item whose `altSlot` is -1 can never match a real slot through that field, so only its main slot accepts it. Comparing `altSlot` against the slot number is safe even when it is -1, because nothing is indexed with it. Only `equipped[slot]` is indexed, with the caller's slot, just as `equipAt` and `getEquipped` already do without bounds checks.

`hasItem` gets a single extra identity comparison against `offhand`, placed after the slot loop and before the inventory lookup. It keeps the existing note that items compare by identity rather than `equals`. For the held-item example above the answer moves from false to true. For an item found in a slot or the inventory, nothing changes.

In the stream constructor, the offhand is still assigned directly from the stored id. This is on purpose, for the same reason the slots are: on load, nothing should be pushed into an inventory that is being rebuilt from the same stream. I add a comment there saying so. That way nobody later "fixes" it by routing through the new setter, which would put stray copies into the inventory. The read order, the -1 sentinel and the types stay exactly as they are, so saved data is unaffected.

Callers keep what they get today except where the task asks for a difference. `equip` and `equipAt` are unchanged, so the last-item equip in the game thread behaves as before. `getEquipped` with a slot index behaves as before, and the offhand field stays public for the map's `attach` call. The visible differences are the ones intended. `hasItem` and `hasLightEquipped` can now return true because of the offhand. `unequip` now also empties the offhand when it holds the item.

A test should pin down five things. First, a light offhand with empty slots makes `hasLightEquipped` true, and a non-light one leaves it false. Second, `hasItem` finds an item that lives only in the offhand. Third, replacing the offhand leaves the previous item in the inventory. Fourth, `unequip` of the offhand item leaves the offhand null, ending the same way as the slot case. Fifth, a swap into a slot that matches neither `slot` nor `altSlot` returns false with both places untouched, while a matching swap exchanges the two items and leaves the inventory size unchanged.

@@ -33,6 +33,10 @@
 	
 	private Item[] equipped = new Item[slotIds.length];
 
+	/**
+	 * An item held in reserve next to the worn slots. Replace it through equipOffhand so that the
+	 * previous item goes into the inventory instead of being lost.
+	 */
 	public Item offhand = null;
 	
 	public ObjectList inventory = new ObjectList();
@@ -107,6 +111,7 @@
 			);
 		}
 		if((slot = stream.readShort()) != -1){
+			// Assigned directly like the slots, so nothing is pushed into the inventory on load.
 			this.offhand = (Item)items.getAt(slot);
 		}
 
@@ -222,19 +227,55 @@
 		// slot.
 		this.equipped[slot] = item;
 	}
+
+	/**
+	 * Holds an item in the offhand. The previous offhand item, if any, goes into the inventory.
+	 */
+	public final void equipOffhand(final Item item){
+		// throw the old offhand item into the inventory
+		if(this.offhand != null){
+			this.inventory.add(this.offhand);
+		}
+		// Like equipAt, the incoming item is not taken out of the inventory here. Passing null
+		// just empties the offhand.
+		this.offhand = item;
+	}
+
+	/**
+	 * Exchanges the offhand item with the item worn at a slot. Returns false and changes nothing
+	 * when the offhand item fits neither as its main nor as its alternative slot.
+	 */
+	public final boolean swapOffhand(final short slot){
+		final Item held = this.offhand;
+		// An empty offhand fits any slot, it just takes the worn item.
+		if(
+			held != null
+			&& held.slot != slot
+			&& held.altSlot != slot
+		){
+			return false;
+		}
+		// Neither item passes through the inventory during the exchange.
+		this.offhand = this.equipped[slot];
+		this.equipped[slot] = held;
+		return true;
+	}
 	
 	/**
 	 * Remove an item from the equipped stack
 	 */
 	public final void unequip(final Item item){
 		
-		// Clearing a slot moves its item into the inventory, so the remove below runs after that
-		// add.
+		// Clearing a slot or the offhand moves its item into the inventory, so the remove below
+		// runs after that add.
 		for(short i = 0; i < slotIds.length; i++){
 			if(this.getEquipped(i)==item){
 				this.equipAt(null, i);
 			}
 		}
+		if(this.offhand==item){
+			this.equipOffhand(null);
+		}
 		this.inventory.remove(item);
 	}
 	
@@ -244,6 +285,7 @@
 		for(int i = 0; i < this.equipped.length; i++){
 			if(this.equipped[i]==item) return true;
 		}
+		if(this.offhand==item) return true;
 		if(this.inventory.indexOf(item) != -1) return true;
 		return false;
 	}
@@ -271,7 +313,7 @@
 
 	public final boolean hasLightEquipped(){
 		
-		// True when any slot holds a light item.
+		// True when any slot or the offhand holds a light item.
 		for(byte slotIdIdx = 0; slotIdIdx < Character.slotIds.length; slotIdIdx++){
 			final byte slotId = Character.slotIds[slotIdIdx];
 			if(
@@ -280,6 +322,10 @@
 			){
 				return true;
 			}
+		}
+		// The offhand item is carried in view as well, so a light there counts.
+		if(this.offhand != null && this.offhand.light){
+			return true;
 		}
 		return false;
 	}
